In the payload merge for an existing Payload, the step that turns the source's payload case number into a Kind is an if/else nested inside another else, with an inverted `!= 3` test. The three-way mapping should read as flatly as its comment states it, with unchanged behaviour.

In mergeFromDetail the source's payloadCase is mapped to a Kind before the payload merge runs. The comment above it states a plain three-way mapping: 0 goes to NOT_SET, 3 to MESSAGE, and anything else to null. The code spells this out as an `if (payloadCase == 0)` whose else branch holds a second if that tests `payloadCase != 3`. Its first branch assigns null and its else assigns MESSAGE. To check the code against the comment, a reader has to invert that inner condition in their head and follow two levels of nesting. The mapping itself is not complicated; only the way it is written makes it hard to read.

I want a switch on the int payloadCase with one case label per number the comment lists, and a default for everything else. That puts 0, 3 and "other" side by side, in the same order as the comment. A nested ternary would be shorter but no easier to read. Comparing payloadCase directly further down would change how the following `payloadType.ordinal() == 0` check is reached, so I leave that check and the Kind variable alone. Each branch ends in break. Every path, including default, assigns payloadType, so definite assignment still holds.

The behaviour has to stay exactly as it is, because Payload's toBuilder and every merge of an existing message go through this method. For payloadCase 3 both forms yield Kind.MESSAGE, and the merge block then runs whenever that constant has ordinal 0, as before. For payloadCase 0 both yield Kind.NOT_SET. For an unexpected value such as 7, both yield null, and the ordinal() call that follows throws a NullPointerException just as it does now. I do not smooth that over, because the task is to change readability, not outcomes.

A test should pin the mapping for a source with no payload, one with a RecordMessage payload, and, if one can be constructed, one with a stray case number. It should check that the builder's payloadCase_ and payload_ end up the same as under the current code. The existing comment still describes the new lines correctly, so it stays as written.

@@ -185,14 +185,16 @@
         int payloadCase = detail.payloadCase;
 
         // Maps the source's case to a Kind: 0 to NOT_SET, 3 to MESSAGE, any other number to null.
-        if (payloadCase == 0) {
-            payloadType = Kind.NOT_SET;
-        } else {
-            if (payloadCase != 3) {
+        switch (payloadCase) {
+            case 0:
+                payloadType = Kind.NOT_SET;
+                break;
+            case 3:
+                payloadType = Kind.MESSAGE;
+                break;
+            default:
                 payloadType = null;
-            } else {
-                payloadType = Kind.MESSAGE;
-            }
+                break;
         }
 
         // The merge runs only for the Kind constant with ordinal 0; inside, a source whose case is
